When a sender has no saved device address, BluetoothActivityManager only shows the "no address" notice and gives up, even if the phone already has paired devices. The user should be able to pick one of those paired devices on the spot, by name and address. The choice should be remembered in the existing device address and name preferences, and the connection should start straight away. The list should follow pairing changes while it is open, and should disappear when Bluetooth goes off or the chat service is stopped. With no paired device available, the current notice stays as it is.

The need comes from connectDevice. Its first test is whether _myAddDevice is null or empty, and in that case the only thing it does is call Utils.showDialog with msg_No_Add. The comment above the test explains that an empty string is what the preferences give when no device was ever saved, so this is the ordinary first-run situation and not an exotic one. The user is told something is missing and has no way to supply it there.

What makes this a real gap is that the class already holds what it needs to help. _mBluetoothAdapter is a field, and the platform adapter can list the bonded devices without any scan. A device the user has paired in the system settings is by far the likeliest target, so offering that list turns a dead end into a single tap.

I put the offer inside connectDevice, in the branch that shows the notice today, and not in one of its callers. The method is protected and can be reached from several directions, so a choice built into a single lifecycle callback would miss the others. Keeping the notice as the fallback in the same branch also means there is exactly one place that decides what a missing address leads to.

An alternative is to run a discovery and list nearby devices too. I leave that out: discovery needs more permissions, takes time, slows down connection attempts and brings a progress display with it. Bonded devices cover the usual case, and someone who needs a new device can pair it in the system settings first.

The list goes into an AlertDialog built in the style this class already uses. A message and a list of items do not work together in an AlertDialog, because the message takes the place of the list, so the existing msg_No_Add text becomes the title. That also avoids new string resources, which would reach outside this class. Btn_Cancel closes the dialog without saving anything.

Each row shows the device name with its address below it, because two identical accessories often report the same name. getName can return null, and then the address stands in, both on the row and as the stored name. The platform hands back a Set with no promised order, so I sort by name ignoring case, then by address, and the rows do not move around between two openings.

As an example, take a sender with an empty _myAddDevice and two bonded devices, "tablet" at 00:11:22:33:44:55 and "Printer" at 66:77:88:99:AA:BB. Under the present lines connectDevice shows the msg_No_Add notice and stops. Under the new ones it shows two rows, "Printer" first and "tablet" second, since the rows are sorted by name. Tapping the second row sets _myAddDevice to 00:11:22:33:44:55, stores that address under PREF_DEVICE_ADDRESS and "tablet" under PREF_DEVICE_NAME, and calls connectDevice again, which now takes the branch with an address.

With the same empty address and no bonded devices, the chooser reports that it has nothing to show and the user gets the same notice as now. The same holds when _mBluetoothAdapter is still null, and when the adapter is off, because getBondedDevices then returns an empty set. It can also return null on an error, which I treat as an empty list. When an address is present, the connection path itself is untouched; the only addition in front of it is closing a chooser that may still be open.

That closing step matters because connectDevice can run again while a chooser is on screen, for instance after the user leaves the activity and comes back. Without it, dialogs would stack up, or an old list would sit over a connection made with an address that has been saved in the meantime. Closing first and rebuilding when needed handles both cases and reads the bonded devices afresh each time. I keep a reference to the dialog in a field for this purpose.

The list can also go stale while it is open, since pairing can be completed from a system panel on top of the activity. The existing receiver is the natural place to notice that, so I add ACTION_BOND_STATE_CHANGED to the filter registered in onCreate and handle it next to the adapter state action. The intermediate BOND_BONDING state is ignored because nothing on the list has changed yet. The handling acts only if the chooser is actually showing: a pairing event must not open a dialog that the user has cancelled or never had. If the last paired device is removed, the refresh ends in the ordinary notice.

When the adapter reaches STATE_OFF, a list of devices to connect to has no use, so the chooser closes alongside the service stop. The STATE_ON branch presumably goes through connectDevice again for a sender, which would bring up a fresh list. stopChatService is the other point where the chooser has to go: picking a device after the service has been stopped makes no sense, and a dialog still attached when the activity is destroyed leaks its window. The comments there say that onDestroy goes through this method, so one call covers both situations, and calling it twice is harmless because the field is cleared.

For saving I use commit and not apply. It is a tiny write that happens once per choice, and commit exists on every platform level, while I cannot be sure how old a level this library still supports. Even if the write fails, _myAddDevice is already set, so the current session still connects; only the memory of the choice is lost. Both keys are written in the same editor, so name and address cannot end up describing different devices. Whatever displays the stored name probably reads it as a plain string, and that is worth a quick check.

Existing callers should notice little. Act_Home sets its chat mode to RECEIVER, so it is not the kind of activity that sets out to connect to a saved address. All the new methods are private, the signatures of connectDevice and stopChatService stay the same, and a subclass has nothing to implement. What a sender activity does see is a chooser in place of the notice when paired devices exist, and preference values written by this class as a result of the user's choice.

Tests should pin down the branch in connectDevice: an empty address with bonded devices gives a list in the sorted order, an empty address with none gives the notice, and a stored address gives no dialog. A second group should pick a row and check both preference values, including a device whose name is null, where the address must appear under both keys. Finally, a bond change with a cancelled chooser must show nothing, a bond change with an open one must rebuild the list, and stopChatService must leave no dialog showing.

@@ -14,6 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 import fr.ralrevex.android.fwk.R;
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
@@ -37,6 +43,9 @@
 	private BluetoothChatService _mChatService;
 	private String _myAddDevice;
 
+	/** Last opened list of paired devices, null when there is none to close */
+	private AlertDialog _myDeviceChooser;
+
 	/** Current chat mode, can receive or send message */
 	private BluetoothChatMode _myChatMode = BluetoothChatMode.SENDER;
 
@@ -51,13 +60,23 @@
 		public void onReceive(Context pContext, Intent pIntent) {
 			String action = pIntent.getAction();
 
-			if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+			if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				int bondState = pIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				// Only a list that is on screen is refreshed: a pairing must not open a dialog the
+				// user has cancelled. While bonding is in progress the list has not changed yet.
+				if (bondState != BluetoothDevice.BOND_BONDING 
+						&& _myDeviceChooser != null && _myDeviceChooser.isShowing()) {
+					connectDevice();
+				}
+			} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 				int state = pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch(state) {
 				case BluetoothAdapter.STATE_OFF:	
 					// Stopping the service when the adapter turns off leaves its state at NONE,
 					// which is what lets the STATE_ON branch restart it.
 					if (_mChatService != null) _mChatService.stop();
+					// No device can be reached any more, so the list of devices is closed too.
+					dismissDeviceChooser();
 					// Posted through the handler so the status callback runs on the handler's
 					// thread rather than inside the broadcast dispatch.
 					mHandler.post(new Runnable() {
@@ -92,8 +111,9 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// Register for broadcasts on BluetoothAdapter state change
+		// Register for broadcasts on BluetoothAdapter state change and on device pairing change
 		IntentFilter lFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		lFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// The field initializer already made a receiver; this replaces it so each created activity
 		// registers a fresh instance, which stopChatService later unregisters once.
 		mReceiver = new BluetoothBroadcastReceiver();
@@ -108,13 +128,99 @@
 	}
 
 	/**
-	 * Establish connection with other device
+	 * Get the name of a device, or its address when the name is unknown.
+	 */
+	private static String getDeviceName(BluetoothDevice pDevice) {
+		String lName = pDevice.getName();
+		return lName != null ? lName : pDevice.getAddress();
+	}
+
+	/**
+	 * Get the devices paired with the local one, sorted by name then by address.
+	 * @return the devices, empty if there is none or if BlueTooth is not available
+	 */
+	private List<BluetoothDevice> getPairedDevices() {
+		List<BluetoothDevice> lDevices = new ArrayList<BluetoothDevice>();
+		if (_mBluetoothAdapter != null) {
+			// The adapter returns an empty set when it is off, and null on error
+			Set<BluetoothDevice> lBondedDevices = _mBluetoothAdapter.getBondedDevices();
+			if (lBondedDevices != null) lDevices.addAll(lBondedDevices);
+		}
+		Collections.sort(lDevices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice pFirst, BluetoothDevice pSecond) {
+				int lResult = getDeviceName(pFirst).compareToIgnoreCase(getDeviceName(pSecond));
+				return lResult != 0 ? lResult : pFirst.getAddress().compareTo(pSecond.getAddress());
+			}
+		});
+		return lDevices;
+	}
+
+	/**
+	 * Let the user choose the device to connect among the paired ones.
+	 * @return false if there is no paired device, in which case nothing is shown
+	 */
+	private boolean showDeviceChooser() {
+		final List<BluetoothDevice> lDevices = getPairedDevices();
+		if (lDevices.isEmpty()) return false;
+
+		// The address is shown under the name because several devices can have the same name
+		CharSequence[] lLabels = new CharSequence[lDevices.size()];
+		for (int i = 0; i < lLabels.length; i++) {
+			String lName = getDeviceName(lDevices.get(i));
+			String lAddress = lDevices.get(i).getAddress();
+			lLabels[i] = lName.equals(lAddress) ? lAddress : lName + "\n" + lAddress;
+		}
+
+		// The text is set as title: a message would take the place of the list
+		_myDeviceChooser = new AlertDialog.Builder(this).
+		setTitle(R.string.msg_No_Add).
+		setItems(lLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectDevice(lDevices.get(which));
+			}
+		}).
+		setNegativeButton(R.string.Btn_Cancel, null).
+		show();
+		return true;
+	}
+
+	/**
+	 * Close the list of paired devices if there is one.
+	 */
+	private void dismissDeviceChooser() {
+		if (_myDeviceChooser != null) {
+			_myDeviceChooser.dismiss();
+			_myDeviceChooser = null;
+		}
+	}
+
+	/**
+	 * Save the chosen device in preferences, then connect to it.
+	 */
+	private void selectDevice(BluetoothDevice pDevice) {
+		_myAddDevice = pDevice.getAddress();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().
+		putString(PREF_DEVICE_ADDRESS, _myAddDevice).
+		putString(PREF_DEVICE_NAME, getDeviceName(pDevice)).
+		commit();
+		connectDevice();
+	}
+
+	/**
+	 * Establish connection with other device. If no device is saved, the user can choose one of the
+	 * paired devices.
 	 */
 	protected void connectDevice() {
+		// A list still open may be out of date, or useless if an address was saved since.
+		dismissDeviceChooser();
 		// An empty address is the default read from preferences in onStart when no device was ever
 		// saved, so it is treated like null.
 		if (_myAddDevice == null || _myAddDevice.equals("")) {
-			Utils.showDialog(this, R.string.msg_No_Add);
+			if (!showDeviceChooser()) {
+				Utils.showDialog(this, R.string.msg_No_Add);
+			}
 		} else {
 			if (Utils.isBlueToothActivated(this)) {
 				if (_mChatService != null) {
@@ -212,9 +318,12 @@
 	}
 
 	/**
-	 * Stop the service and also unregister the BroadcastReceiver.
+	 * Stop the service, close the list of paired devices and also unregister the BroadcastReceiver.
 	 */
 	protected void stopChatService() {
+		// A device must not be chosen once the service is stopped, and a dialog left open would
+		// leak its window when the activity is destroyed.
+		dismissDeviceChooser();
 		// mReceiver is nulled after unregistering so calling this method twice, e.g. manually and
 		// again from onDestroy, does not unregister twice.
 		if (mReceiver != null) {
